The bridge tests only follow the happy paths. When someone backs out of the album picker, the camera app or the QR scanner, nothing checks what the page receives. A cancelled choice must never call the page back, not even with an empty picture or an empty code. The tests should pin that down.

Today the album and camera tests only ever return RESULT_OK to the page: one with a picked file uri, the other with a null data intent after writing the photo through the provider uri. The scanner test does press the cancel button on a second ScanActivity. It checks that the scanner finishes with RESULT_CANCELED, but it never hands that result to the WebViewActivity. So the page-side handling of a cancellation goes untested in all three flows. That is where a careless onActivityResult would hurt. It could decode a missing photo file at photoURIPath, read a null data uri, or send uploadQRInfo with an empty value.

I want to check the outcome the page sees, which is the last evaluated JavaScript. That is the same channel the existing tests read through lastJavascript. For the album and camera I add one test that opens the room map and records lastJavascript before anything happens. It then starts each picker through the bridge, returns RESULT_CANCELED with null data, and expects the recorded value to stay as it was. The camera case is the sharper one. No file was ever written behind the provider uri, so any attempt to read it on cancel would show up here. For the scanner I extend the existing test rather than starting over. The page has already received uploadQRInfo("ROOM-8201"), so passing the cancelled scanner's result intent with RESULT_CANCELED must leave exactly that string as the last call.

Comparing against a value captured before the cancel, rather than asserting null, keeps the new test independent of whether the page evaluates any JavaScript while it loads. The cancelled scanner may produce a null result intent. receiveResult accepts null data, just as the camera test already passes null.

For example, under the present tests a cancelled album pick is never exercised at all. Under the new test it goes through receiveResult(pick.intent, RESULT_CANCELED, null), and lastJavascript must still equal what it was before openAlbum. For the scanner, the last call must still read uploadQRInfo("ROOM-8201") after the cancel rather than something like uploadQRInfo(""). No existing assertion is loosened.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void cancelledPickersSendNothingToThePage() {
+        WebViewActivity page = openRoomMap();
+        String before = lastJavascript(page);
+        // Backing out of the picker or the camera app returns RESULT_CANCELED with no data. The
+        // page must not be called back, so the last evaluated JavaScript stays what it was.
+        bridge(page).openAlbum();
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJavascript(page));
+
+        // No photo was ever written behind the provider uri, so nothing may be read from it.
+        bridge(page).takePhoto();
+        IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJavascript(page));
+    }
+
+    @Test
     public void scannedQrCodeReachesThePage() throws Exception {
         WebViewActivity page = openRoomMap();
         bridge(page).scanQRCode();
@@ -132,6 +150,9 @@
         cancelled.findViewById(R.id.btn_cancel_scan).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handing the cancelled result to the page must leave the earlier upload as the last call.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals("uploadQRInfo(\"ROOM-8201\")", lastJavascript(page));
     }
 
     @Test
